The mock account controller can only carry a flow through sending and verifying the phone code. The token refresh and both registration calls return null, so any flow that goes on to register or refresh the token fails against the mock, or forces every caller to special-case null. The mock also forgets what it was given, so a test has no way to check which phone number, code or registration request the flow actually sent. The mock should report success for token refresh and registration, and it should let a test read back the last inputs it received.

Today the mock gives real answers in only two places. VerifyPhoneCode builds a MyStateResponse<VerifyPhoneResponse> and sets Status to the ordinal of BaseResponse.ResponseStatus.Success. SendVerifyingCodeToDevice builds a SendPhoneVerificationResponse with SmsResponseStatus set to SmsStatus.Success. UpdateGcmCode, UpdateVersionCode, UpdateToken, RegisterAsync and Register all return null, and the comment in UpdateGcmCode tells callers they must handle that. So the mock fits only the first two screens of a sign-up flow. Registration is the step that naturally follows phone verification, and it is exactly where the mock stops.

Take Register(context, request) today. It returns null, and any caller that reads Status from the result probably throws a NullPointerException. After the change it returns a MyStateResponse<String> whose Status equals BaseResponse.ResponseStatus.Success.ordinal(), the same value VerifyPhoneCode already produces. A caller that checks for success then moves on just as it does after verification. UpdateToken and RegisterAsync get the same treatment. All three share one private helper, CreateSuccessResponse, so the ordinal convention lives in a single place and cannot drift between methods.

I keep the convention VerifyPhoneCode uses: Status takes the ordinal, and Content stays as the MyStateResponse constructor leaves it. I could invent a token string and put it in Content, but the mock has never set Content anywhere. Nothing tells me what a caller would do with a fake token, and a made-up value is more likely to mislead a test than to help it. Leaving Content alone keeps the mock honest about what it knows.

UpdateGcmCode and UpdateVersionCode keep returning null. They return BaseResponse, and this class never constructs one directly. Whether BaseResponse can be built and filled the same way still has to be checked, and guessing at its constructor is the wrong risk to take in a test double. I rewrite the comment in UpdateGcmCode, because "and for the remaining ones" would no longer be true. It now names UpdateVersionCode as the only other method that returns null. The header comment at the top of the class also changes: it now lists the token and registration calls among the successes and names the two GCM and version updates as the null-returning ones.

The second half of the need is observability. Any test that drives a flow through the mock wants to ask "which number did we send the code to, which code did the user type, what did we register with". I add three fields: m_LastPhoneNumber, m_LastVerificationCode and m_LastRegisterRequest. VerifyPhoneCode records both the phone number and the code. SendVerifyingCodeToDevice and UpdateToken record the phone number. Register and RegisterAsync record the request object. Public getters GetLastPhoneNumber, GetLastVerificationCode and GetLastRegisterRequest expose them, named in the PascalCase style the interface methods already use. Before any call, each getter returns null, which is the right answer for "nothing was sent yet".

For example, VerifyPhoneCode(context, "5550100", "4321") today returns Status = Success.ordinal() and keeps nothing. Afterwards it returns the same response, and GetLastPhoneNumber() gives "5550100" while GetLastVerificationCode() gives "4321". If the flow then calls UpdateToken(context, "5550199"), the phone-number getter moves to "5550199". That matches "last" semantics, since one field follows the number through send, verify and token calls. I considered a separate field per method. But a flow normally uses one number throughout, and a single field makes a mismatch between steps easy to see in a test.

RegisterAsync's name suggests it may be reached from a background thread while the test reads the getters from another. I mark the three fields volatile so a read sees the latest write without adding locking to a mock. The mock keeps only the last value, not a history, so there is no compound update that would need more than that. The register request is stored as the same object the caller passed. A test can inspect it, but the mock does not copy it, just as it never copied anything before.

Nothing changes for VerifyPhoneCode's or SendVerifyingCodeToDevice's return values, and the constructor and the unused m_MyStateServer stay as they are. Callers that already guard against null from UpdateToken or the Register methods keep working, because a non-null success simply skips that branch.

A test should pin down several things. Register, RegisterAsync and UpdateToken each return a non-null response whose Status equals BaseResponse.ResponseStatus.Success.ordinal(). UpdateGcmCode and UpdateVersionCode still return null. Each getter returns null on a fresh mock and the latest input after the matching call. Calling SendVerifyingCodeToDevice and then UpdateToken with different numbers leaves the second one in GetLastPhoneNumber.

@@ -1,8 +1,9 @@
 /*
  * Stands in for AccountController by returning fixed results without calling the server.
- * Phone-code verification reports success, and sending the code reports SMS success, so a flow
- * through those two steps proceeds as if the server had accepted them. The other five methods
- * return null.
+ * Phone-code verification reports success, sending the code reports SMS success, and the token
+ * and registration calls report success, so a flow through those steps proceeds as if the server
+ * had accepted them. The GCM and version-code updates return null. The last phone number,
+ * verification code and register request given to the mock can be read back by a test.
  */
 package com.melrador.communication.controllers;
 
@@ -21,6 +22,9 @@
     private final String TAG = "MockAccountController";
     private final String ControllerPrefix = "Account";
     private final MyStateServer m_MyStateServer;
+    private volatile String m_LastPhoneNumber;
+    private volatile String m_LastVerificationCode;
+    private volatile RegisterRequest m_LastRegisterRequest;
 
     public MockAccountController(MyStateServer myStateServer)
     {
@@ -30,6 +34,8 @@
     @Override
     public MyStateResponse<VerifyPhoneResponse> VerifyPhoneCode(Context context, String phoneNumber, String verificationCode)
     {
+        m_LastPhoneNumber = phoneNumber;
+        m_LastVerificationCode = verificationCode;
         MyStateResponse<VerifyPhoneResponse> verifyPhoneResponse = new MyStateResponse<>();
         // Status is an int, so the Success constant is stored as its ordinal position. Content is
         // left as the MyStateResponse constructor sets it.
@@ -40,6 +46,7 @@
     @Override
     public SendPhoneVerificationResponse SendVerifyingCodeToDevice(Context context, String phoneNumber)
     {
+        m_LastPhoneNumber = phoneNumber;
         SendPhoneVerificationResponse sendPhoneVerificationResponse = new SendPhoneVerificationResponse();
         // Reports the SMS as sent successfully without any request being made.
         sendPhoneVerificationResponse.SmsResponseStatus = SmsStatus.Success;
@@ -50,7 +57,7 @@
     public BaseResponse UpdateGcmCode(Context context, String gcmCode)
     {
         // Returns null, so callers of the mock must handle a null response for this method and for
-        // the remaining ones.
+        // UpdateVersionCode.
         return null;
     }
 
@@ -63,18 +70,45 @@
     @Override
     public MyStateResponse<String> UpdateToken(Context context, String phoneNumber)
     {
-        return null;
+        m_LastPhoneNumber = phoneNumber;
+        return CreateSuccessResponse();
     }
 
     @Override
     public MyStateResponse<String> RegisterAsync(Context context, RegisterRequest registerRequest)
     {
-        return null;
+        m_LastRegisterRequest = registerRequest;
+        return CreateSuccessResponse();
     }
 
     @Override
     public MyStateResponse<String> Register(Context context, RegisterRequest registerRequest)
     {
-        return null;
+        m_LastRegisterRequest = registerRequest;
+        return CreateSuccessResponse();
+    }
+
+    public String GetLastPhoneNumber()
+    {
+        return m_LastPhoneNumber;
+    }
+
+    public String GetLastVerificationCode()
+    {
+        return m_LastVerificationCode;
+    }
+
+    public RegisterRequest GetLastRegisterRequest()
+    {
+        return m_LastRegisterRequest;
+    }
+
+    private MyStateResponse<String> CreateSuccessResponse()
+    {
+        // Same convention as VerifyPhoneCode: Status holds the ordinal of Success and Content is
+        // left as the MyStateResponse constructor sets it.
+        MyStateResponse<String> response = new MyStateResponse<>();
+        response.Status = BaseResponse.ResponseStatus.Success.ordinal();
+        return response;
     }
 }
